The collection screen gives no overall picture of progress. Each row says whether that set is activated or how many of its pieces are owned, but to learn how many sets are fully activated a player has to scroll through the whole list and count. The panel title should carry an "activated/total" count, such as "(2/5)", whenever the list is on screen. While the list is loading, when an error text is shown, or when there are no entries, the plain title should stay as it is today. The count should use the same activation rule as the rows.

Today the title is set once in the constructor from TextStrings.collectionTitle() and never touched again. The list itself arrives later: onShow clears items and recipes, sets loading and sends the request, and the server's reply lands in the synchronized setItems, or an error text lands in setMessage. So the panel already knows, at each of those three moments, whether a list is being shown and what it holds. Nothing ever summarises it. The only activation information is per row, where drawItemInfo compares item.ownedCount with item.slotCount and either prints the activated text in the highlight font or an owned/total count.

The title is the natural place for a summary. It is always visible, it does not scroll, and putting it there takes no space from the list area. The list area geometry is tightly coupled: the 63 px pitch, the 4 px top margin, the tap test and scrollToSelected all assume it. A summary header inside the scrolled content would shift every row and break those calculations. A line below the list background would compete with the 37 px or so below the rounded rectangle, which probably holds the detail, upgrade and back commands that paintCommands draws. Changing the string that the base class already paints avoids all of that.

To rebuild the title repeatedly, I need the plain title kept somewhere. I will store it in a final field filled in the constructor and assign title from it there. The constructor then still shows exactly what it shows today, and TextStrings.collectionTitle() is called once instead of on every update.

There should be one rule for what the title shows. It gets the count only when the list is really being drawn: not loading, no message, and items non-null and non-empty. Those are precisely the conditions under which paint reaches the row loop. In every other case the title is the plain one. One private method applies this rule. It is called in onShow, after items are cleared, which gives the plain title. It is called at the end of setItems, where loading is false and message is null, so the count appears if there are entries. It is also called at the end of setMessage, so an error text does not sit under a stale count left over from the previous list. setMessage does not clear items, which is why the message check matters and why checking the items alone would not be enough.

The activation test moves into a small static helper that returns whether ownedCount equals slotCount. drawItemInfo uses it in place of the inline comparison, and the counting loop uses it too. This is the main reason for a helper rather than a second copy of the comparison. If the rule for what counts as activated ever changes, the row text and the title must not drift apart. The drawn result of drawItemInfo stays identical.

Take an example of five entries, two of which have every slot owned. Today the title reads just the collection title. Under the new rule, setItems makes it the collection title followed by " (2/5)". If the player then reopens the panel, onShow sets loading and drops the items, so the title goes back to plain until the reply arrives. If the server answers with an empty array, the list shows the "no collection" text and the title stays plain rather than reading "(0/0)". If an upgrade attempt produces an error through setMessage while five items are still held, the title drops to plain and the message is shown alone.

There is one edge case. An entry with slotCount 0 and ownedCount 0 counts as activated. That matches what its row already says, because the same equality decides the row text, so I keep it rather than inventing a separate rule for the title.

On threading, setItems and setMessage are synchronized and run from the network side, while paint reads title from the UI side. The title is replaced with a new String reference in a single assignment. That is the same kind of unsynchronized hand-off the panel already uses for items and message, so there is no new hazard. The title is built with StringBuffer, in the same style as the level and owned-count texts.

Nothing outside the panel needs to change. The static getters, setItems and setMessage keep their signatures, so GameController, DetailAction, UpgradeAction and the test that waits on getItems behave as before. The title field belongs to BasePanel and is probably a plain String that BasePanel's paint draws. That is worth confirming, along with whether a slightly longer title still fits the panel width on a 240 px screen. The suffix is at most a few characters for realistic counts.

I will update the comments that describe this behaviour. The setItems doc and the onShow comment will mention the title. A test should pin down the title after setItems with a mix of activated and non-activated entries, and the plain title after onShow, after an empty list, and after setMessage.

@@ -28,6 +28,11 @@
      * Non-null text replaces the list in paint; onShow and setItems clear it.
      */
     private String message = null;
+    /**
+     * The plain panel title; title shows it alone, or followed by the activated/total count while
+     * a non-empty list is on screen.
+     */
+    private final String baseTitle;
     /**
      * Loaded in the static initializer; when it is null, stars are not drawn.
      */
@@ -85,7 +90,8 @@
         panelHeight = maxPanelHeight;
         // Centers the panel vertically in the screen height above the command bar.
         panelY = (GameCanvas.screenHeight - UiRenderer.commandBarHeight) / 2 - panelHeight / 2;
-        title = TextStrings.collectionTitle();
+        this.baseTitle = TextStrings.collectionTitle();
+        title = this.baseTitle;
         this.listAreaWidth = this.panelWidth - 10;
         // The list area is the panel minus 10 px in width and 70 px in height.
         this.listAreaHeight = this.panelHeight - 70;
@@ -97,12 +103,13 @@
     public final void onShow(final UiRenderer renderer) {
         super.onShow(renderer);
         // Each show starts with an empty, loading list at the top; the previous items and recipes
-        // are dropped before the new request goes out.
+        // are dropped before the new request goes out, and the title loses its count.
         this.selectedIndex = 0;
         this.loading = true;
         this.message = null;
         this.items = null;
         this.recipes = null;
+        this.updateTitle();
         scrollOffset = 0;
         targetScroll = 0;
         requestItems();
@@ -127,18 +134,21 @@
 
     /**
      * Called with the server's reply; recipes[i] is read as the recipe for items[i] by
-     * DetailAction and by taps, and the array may be shorter than items.
+     * DetailAction and by taps, and the array may be shorter than items. A non-empty list also
+     * puts the activated/total count after the title.
      */
     public final synchronized void setItems(final ItemInfo[] items, final RecipeInfo[] recipes) {
         this.items = items;
         this.recipes = recipes;
         this.loading = false;
         this.message = null;
+        this.updateTitle();
     }
 
     public final synchronized void setMessage(final String message) {
         this.message = message;
         this.loading = false;
+        this.updateTitle();
     }
 
     public final void paint(final Graphics g) {
@@ -225,7 +235,7 @@
         g.setColor(0);
         // When every slot is owned, the row shows the activated text in the highlight font;
         // otherwise it shows an owned/total count such as 2/5.
-        if (item.ownedCount == item.slotCount) {
+        if (isActivated(item)) {
             FontRenderer.highlight.drawString(g, "Đã kích hoạt", drawX + itemW - padding, slotY + padding, 1);
         } else {
             String activeText = new StringBuffer().append("Đã sở hữu: ").append(item.ownedCount).append("/").append(item.slotCount).toString();
@@ -352,6 +362,32 @@
         }
     }
 
+    /**
+     * Puts the activated/total count after the title, such as " (2/5)", only while the list itself
+     * is drawn; during loading, with a message or with no entries the plain title is shown.
+     */
+    private void updateTitle() {
+        if (this.loading || this.message != null || this.items == null || this.items.length == 0) {
+            title = this.baseTitle;
+            return;
+        }
+        int activated = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (isActivated(this.items[i]))
+                ++activated;
+        }
+        title = new StringBuffer().append(this.baseTitle).append(" (").append(activated).append("/")
+                .append(this.items.length).append(")").toString();
+    }
+
+    /**
+     * An entry counts as activated when every slot is owned; the row text and the title count
+     * both use this test.
+     */
+    private static boolean isActivated(final ItemInfo item) {
+        return item.ownedCount == item.slotCount;
+    }
+
     private void scrollToSelected() {
         int itemH = ITEM_HEIGHT + ITEM_SPACING;
         int itemTop = this.selectedIndex * itemH;
